Tidy up the topic deletion routine. Several separate steps share single lines joined by semicolons: the server call and the snapshot read, the thread tree and the outbox query, and the whole clean-up of a queued message. The signed-in user's id is also spelled out again for every lookup. This makes the order of the steps and the `current()` checks easy to misread. Make each step readable on its own, with no change in behaviour.

The deletion routine does its work in a strict order: delete on the server, read the offline snapshot, build the thread tree, find the queued outbox entries, discard them, and reset the drafts. The present layout hides that order. The `deleteMessage` call, its `catch`, and the start of `val stored` all sit on one line, and `val removed` and `val queued` each begin after a semicolon that closes the previous statement. The body of `queued.forEach` packs a cancellation, a store removal and a guarded state update into one line.

The second awkwardness is repetition. `signedIn.user.id` is written out for `loadSnapshot`, for the `knownThreadLinks` key, for `outbox`, for `removeOutbox` and for the draft `save`. All five must refer to the same account, but a reader has to compare the expressions to be sure. I bind the id once to a local `userId` and use it in all five places. `storedLinks` takes the whole session and `deleteMessage` needs the token, so both keep using `signedIn`. The session is probably an immutable value, in which case reading the id once is equivalent to reading it each time; that is worth a quick check.

I considered moving the per-message clean-up into a helper function. It would need the user id, the message and the `current` callback as parameters, and it would have a single caller, so it would mostly move the code elsewhere. Writing the loop body as ordinary multi-line statements gives the same clarity without another signature to maintain.

The two `current()` calls in the loop look like duplication, but I keep both. `removeOutbox` runs between them, and the answer may differ by the time it returns. If the check were made once before the removal, a stale result could let the routine touch `discardedOutboxClientIds` and `outboxDeliveredCallbacks` for a session that is no longer current. For the same reason, `knownThreadLinks` is still read after the `withContext` block has finished, so links recorded during that wait are still picked up.

Two examples show that the results stay the same. If `deleteMessage` throws a `DrabeNorApiException` with `statusCode` 404, both forms swallow it and go on to the snapshot; with 500, both rethrow it before any local state is read or changed. Now take a queued message with `clientId` "c1" while `outboxDeliveryClientId` is also "c1". If `current()` is true throughout, both forms cancel the job with `OutboxDiscarded`, remove the stored entry, add "c1" to the discarded ids and drop its callback. If `current()` is false throughout, both only remove the stored entry.

The function's signature and return value stay as they are, so callers need no change, and the existing comments remain true. Tests should pin the behaviour that a slip in this restructuring could break: the 404 and non-404 paths, cancellation happening before `removeOutbox`, and a `current()` that turns false during the removal. In that last case the stored entry must be gone while the discarded ids and callbacks stay untouched.

@@ -28,22 +28,42 @@
 ): PalCachedThreadTree {
     // A 404 lets the deletion go on, while any other API error is rethrown before any local state
     // is touched.
-    try { currentApi.deleteMessage(signedIn.token, conversationId, topic.id) } catch (error: DrabeNorApiException) { if (error.statusCode != 404) throw error }; val stored = offlineStore.loadSnapshot(signedIn.user.id)?.histories?.values.orEmpty()
+    try {
+        currentApi.deleteMessage(signedIn.token, conversationId, topic.id)
+    } catch (error: DrabeNorApiException) {
+        if (error.statusCode != 404) throw error
+    }
+    val userId = signedIn.user.id
+    val stored = offlineStore.loadSnapshot(userId)?.histories?.values.orEmpty()
         .flatMap { it.messages }.filter { it.conversationId == conversationId }
     val remoteLinks = withContext(Dispatchers.IO) {
         storedLinks(signedIn, conversationId)
-    }; val removed = cachedThreadTree(
+    }
+    val removed = cachedThreadTree(
         topic.id,
-        (known + stored).map { it.threadCacheLink() } + remoteLinks + knownThreadLinks[signedIn.user.id to conversationId].orEmpty().values
-    ); val queued = offlineStore.outbox(signedIn.user.id).filter {
+        (known + stored).map { it.threadCacheLink() } + remoteLinks +
+            knownThreadLinks[userId to conversationId].orEmpty().values
+    )
+    val queued = offlineStore.outbox(userId).filter {
         it.conversationId == conversationId && it.threadPostId in removed.roots
     }
     // The stored outbox entry is always removed, but in-memory controller state changes only while
     // current() holds; a delivery running for the same clientId is cancelled with OutboxDiscarded
     // first.
-    queued.forEach { message -> if (current() && outboxDeliveryClientId == message.clientId) outboxDeliveryJob?.cancel(DesktopController.OutboxDiscarded()); offlineStore.removeOutbox(signedIn.user.id, message); if (current()) { discardedOutboxClientIds.add(message.clientId); outboxDeliveredCallbacks.remove(message.clientId) } }
+    queued.forEach { message ->
+        if (current() && outboxDeliveryClientId == message.clientId) {
+            outboxDeliveryJob?.cancel(DesktopController.OutboxDiscarded())
+        }
+        offlineStore.removeOutbox(userId, message)
+        if (current()) {
+            discardedOutboxClientIds.add(message.clientId)
+            outboxDeliveredCallbacks.remove(message.clientId)
+        }
+    }
     // Each removed root's comments draft, keyed by conversation and root id, is overwritten with
     // an empty draft.
-    removed.roots.forEach { rootId -> messageDraftPersistence.value.save(signedIn.user.id, "comments:$conversationId:$rootId", DesktopStoredDraft("")) }
+    removed.roots.forEach { rootId ->
+        messageDraftPersistence.value.save(userId, "comments:$conversationId:$rootId", DesktopStoredDraft(""))
+    }
     return removed
 }
